Once a core name has been obtained for an account and type, it is reused until the number of SolrCommander hosts changes. If SolrCommander starts answering with a different name while the count stays the same, gates keep using the old one. Callers holding a gate should be able to have its name asked for again on demand, with that gate and later ones using the answer. Ordinary lookups stay as they are.

The constructor sets coreName once from initCoreName(account,type) and keeps neither of its arguments. Inside the lookup, any non-null entry for the CoreKey is returned straight away, and the create-core requests go out only when there is none. A fetched name is then put into the shared cache, and the comment there says that it is reused until the host count changes. So a gate cannot say that its name is out of date. Building a new gate does not help either, because it reads the same entry.

Take account 401 and type "common", with "core_a" cached, while the SolrCommander hosts would now answer "core_b". Today initCoreName(401, "common") returns "core_a" every time, and so does a newly built gate. With a refresh on the gate, the cached entry is passed over, the hosts are asked, "core_b" is put under the same key, and the gate's own coreName becomes "core_b". A later ordinary lookup for that pair then finds "core_b" in the cache. If nothing is cached, a refresh and an ordinary lookup send the same requests.

I want the refresh to go through the same lookup with one flag that skips the cached answer, not a second method with its own request loop. Two loops could drift apart in how they pass the name from host to host. Emptying the whole shared cache would also force a new answer, but it would make every other account and type pay for one stale name. I also keep the first request carrying a null name, as a miss does. Sending the old name would probably invite SolrCommander to confirm it, which defeats the purpose.

Failure matters here. The put comes after the request loop, and the gate's field is assigned only once the lookup returns. If a host fails partway and an APIException comes out, both the cached entry and the gate's name therefore stay as they were. Other gates already built for the same pair keep their old name until they are refreshed too, and the method comment should say so. The gate has to remember its account and type, which can be final. The comments about cache hits, misses and the lifetime of an entry need to mention the refresh. I still have to check that CacheCoreName.put replaces an existing entry, which it probably does.

initCoreName keeps its signature and its cached behaviour, because SolrCloudOperator calls it on a gate to build the collection string for searches and should not start sending requests each time. A test should seed the cache with one name, have the hosts answer another, and check that a plain lookup still gives the first. After a refresh, the gate, a plain lookup and a new gate should all give the second. Another case should make a host fail during the refresh and check that the old name survives in both places.

@@ -38,6 +38,8 @@
 	
 	private static Logger log = Logger.getLogger(SolrCloudGate.class);
 	private GeneralFieldName fieldName;
+	private final long account;
+	private final String type;
 	private String coreName;
 	
 	/**
@@ -45,11 +47,31 @@
 	 * gate is built in those cases.
 	 */
 	public SolrCloudGate(long account,GeneralFieldName fieldName,String type) throws APIException{
+		this.account = account;
+		this.type = type;
 		this.fieldName = fieldName;
 		this.coreName = initCoreName(account,type);
 	}
 	
+	/**
+	 * Asks the SolrCommander hosts again for this gate's core name, even if one is cached, and
+	 * returns the answer. This gate and later ones for the same account and type use it; other
+	 * gates already built keep the name they have. If the lookup fails, the old name stays in
+	 * place both here and in the cache.
+	 */
+	public String refreshCoreName() throws APIException{
+		this.coreName = resolveCoreName(account,type,true);
+		return coreName;
+	}
+	
 	public String initCoreName(long account, String type) throws APIException{
+		return resolveCoreName(account,type,false);
+	}
+	
+	/**
+	 * With refresh set, a cached name is passed over and replaced by the newly fetched one.
+	 */
+	private String resolveCoreName(long account, String type, boolean refresh) throws APIException{
 		// Getting the manager may reconnect to ZooKeeper or reload the host lists if a holder has
 		// been marked disconnected.
 		List<String> solrCommanderList = 
@@ -69,12 +91,12 @@
 			}
 			String coreName = null;
 			CoreKey key = new CoreKey(account, type); //id+type指定一个唯一的coreName
-			// A cache hit skips every HTTP call.
-			if(null != CacheCoreName.getInstance().get(key)){
+			// A cache hit skips every HTTP call, unless a refresh was asked for.
+			if(!refresh && null != CacheCoreName.getInstance().get(key)){
 				coreName = CacheCoreName.getInstance().get(key);
 				log.info(StringUtils.objcat("get account => ",account,", type => ",type,", from cache coreName => ",coreName));
 			}else{
-				// On a miss, every SolrCommander host gets a create-core request. coreName starts
+				// On a miss or refresh, every SolrCommander host gets a create-core request. coreName starts
 				// as null, and each response's name is passed into the next request. With hosts A
 				// and B, A is asked with null and B is asked with A's name, so B's answer is
 				// cached and returned.
@@ -84,7 +106,7 @@
 							new SolrCommanderCreateCoreRequest(account,type,coreName));
 				}
 				// Cached under account and type, so later gates for the same pair reuse it until
-				// the host count changes.
+				// the host count changes or a gate refreshes it.
 				CacheCoreName.getInstance().put(key, coreName);
 				log.info(StringUtils.objcat("get account => ",account,", type => ",type,", from solrcommander coreName => ",coreName));
 			}
